One script can crowd every other script out of the shared type-usage cache file. Only the file as a whole has a line limit, and a script's own records are always written, so a script that creates very many types can take all of the file's lines. That wipes the records of every other map and can push the file past its limit. Each script should keep only a bounded number of types. When it is full, the types first created earliest should win over later ones, since those matter most for prewarming. Records already stored above the bound should shrink on the next write.

The class keeps one map from type to first-creation tick per script and shares a single file with every other script. In flush, this script's entries are appended first, one line each, and counted into `lines`. Then other scripts' lines from the old file are copied until `lines >= MAX_LINES`. The comment there says it plainly: this script's lines are always written and count toward the limit. Nothing bounds `types` itself. `created` only rejects repeats and ticks outside 2 to MAX_TICK, so the map grows by one entry for every distinct type a map ever creates in that window. The constructor also loads every matching line without any cap.

There are two consequences. If a script records, say, 2900 types, flush writes those 2900 lines and then only 100 lines of other scripts before the break, so most other maps lose their records. If it records more than MAX_LINES, every other script's lines are dropped, and the file itself ends up longer than MAX_LINES, because the break is only checked in the second loop. The shared file is meant to serve many maps, and one very busy script should not be able to evict them all.

I want a per-script bound on the number of types, set well below MAX_LINES. I pick 1000 against the file limit of 3000. Any script then leaves at least 2000 lines for the others, and 1000 distinct types is still far more than a prewarm pass is likely to use. I expose it as a package-level constant next to MAX_TICK, so the prewarm code could read it later if it wants to.

When the map is full, something has to give. The records exist so that a viewer can create early types ahead of time, and typesByTick orders them by tick. The most useful entries are therefore the ones with the smallest ticks. So when a new type arrives and the map is full, it replaces the entry with the largest tick, but only if its own tick is strictly smaller. Otherwise the new type is not recorded. A flat "first N types win, ignore the rest" rule would be simpler, but it would freeze whatever a first run happened to see. A later run that creates an early type missing from the records could never get it in. Evicting by tick keeps the set moving toward the earliest types.

To find the victim I add a small helper that scans the entries and returns the one with the largest tick. It compares with `>=`, so among equal ticks it picks the one inserted last. That matches typesByTick, where a stable sort puts later-inserted entries after earlier ones with the same tick. Eviction then removes the entry that would come last in that order. A linear scan per eviction is fine at this size. The map is a LinkedHashMap of at most 1000 entries, and eviction only happens once it is full. Keeping a sorted structure beside it would complicate the insertion order that typesByTick depends on for ties.

The constructor needs the same bound. A file written before the limit existed may hold more than 1000 lines for one key. After loading, I trim by repeatedly removing the latest entry until the size is within the limit. If anything was trimmed I set `dirty`, so the next due flush rewrites the file in its smaller form instead of carrying the oversized block until some new type happens to be recorded. `lastWrite` starts at construction time, so that write still waits the usual three seconds through flushIfDue. If the load failed and `types` was cleared, nothing is trimmed and `dirty` stays false, as it is today.

Flush itself needs no new logic. It still writes every entry of `types` first and fills the rest with other scripts' lines. Since `types` can no longer exceed the bound, its comment now states that other scripts always keep room. The file's header comment and the class Javadoc also gain a sentence about the bound, because both describe what `created` and the file hold.

Here is an example. This script already has 1000 types, and the latest is X at tick 4000. The current code would add Y created at tick 250 as entry 1001, and Z created at tick 4000 as entry 1002. With the new lines, Y replaces X and goes to the end of insertion order. Z is then compared against the new latest entry. If that entry's tick is 4000 or less, Z is rejected because its tick is not strictly smaller. `created` sets `dirty` only when something was actually stored, so a rejected type does not cause a rewrite.

Another example: a file with 1200 lines for this key at ticks 2 through 1201. Today all 1200 load, and flush rewrites all 1200 plus at most 1800 others. With the new lines, the constructor removes the 200 entries with ticks 1002 through 1201. It keeps ticks 2 through 1001, marks the data dirty, and the next write leaves room for 2000 lines of other scripts.

Some edge cases. Loaded ticks are not range-checked, so a hand-edited file could contain a negative tick or one above MAX_TICK. The eviction scan starts at the lowest int and compares with `>=`, so it still finds a victim, and a very large loaded tick simply becomes the first thing evicted, which is reasonable. During one run, ticks passed to `created` only grow. Any eviction therefore removes an entry left by an earlier run with a later tick than the current one, never an entry this run just recorded at an earlier tick. An evicted type can come back if it is created again at an earlier tick than the current latest.

Callers see only fewer types from typesByTick when a script is busy, still ordered by tick. The prewarm code constructs the object with the script text and nothing else changes in that call. Tests should pin down several things: a full map rejects a type whose tick equals the latest tick; a full map replaces the latest entry when a strictly earlier tick arrives; among equal latest ticks, the last inserted entry is the one evicted; loading more than the limit trims to the earliest ticks and makes the next flushIfDue write; and a flush with a full map still leaves exactly the remaining line budget for other scripts.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one map script, the first tick in the range 2 to MAX_TICK at which each type was
  * created, and shares one file in the texture cache folder with every other script. The
- * constructor loads only the lines whose key matches this script. created adds new types and marks
- * the data dirty, and flushIfDue writes at most once every three seconds. flush rewrites the whole
+ * constructor loads only the lines whose key matches this script, keeping at most MAX_TYPES of them.
+ * created adds new types and marks the data dirty; once MAX_TYPES are held, a new type only gets in
+ * by replacing the type created latest. flushIfDue writes at most once every three seconds. flush rewrites the whole
  * file, with this script's lines first and other scripts' lines after them. When there is no cache
  * folder, nothing is loaded or written.
  */
@@ -25,12 +26,18 @@
 /**
  * Remembers, per map script, the tick at which each type was first created, kept in a
  * cache file. Each line is "key type tick"; the key is the script's hash code and length
- * in hex.
+ * in hex. Each script keeps at most {@link #MAX_TYPES} types, preferring those created earliest,
+ * so that one script cannot take the whole file from the others.
  */
 final class MapTypeUsage {
 	private static final String FILE = "script-type-usage.lst";
 	private static final int MAX_LINES = 3000;
 	static final int MAX_TICK = 4800;
+	/**
+	 * The most types kept for one script. Together with MAX_LINES this always leaves room in the
+	 * shared file for other scripts. When full, the types created latest are the ones given up.
+	 */
+	static final int MAX_TYPES = 1000;
 	private static final long WRITE_INTERVAL_NANOS = 3000000000L;
 
 	private final String key;
@@ -59,6 +66,11 @@
 				types.clear();
 			}
 		}
+		// A file written before the limit may hold more of this script's types than are kept;
+		// those created latest are dropped, and the file is rewritten on the next due flush.
+		if (trimToLimit()) {
+			dirty = true;
+		}
 	}
 
 	private static File file() {
@@ -72,8 +84,46 @@
 		if (tick <= 1 || tick > MAX_TICK || types.containsKey(type)) {
 			return;
 		}
+		if (types.size() >= MAX_TYPES) {
+			// When full, the new type takes the place of the type created latest, but only if it
+			// was itself created strictly earlier; otherwise it is not recorded.
+			final War3ID latest = latest();
+			if (tick >= types.get(latest)) {
+				return;
+			}
+			types.remove(latest);
+		}
 		types.put(type, tick);
 		dirty = true;
+	}
+
+	/**
+	 * Removes the types created latest until at most MAX_TYPES remain, and tells whether any
+	 * were removed.
+	 */
+	private boolean trimToLimit() {
+		boolean trimmed = false;
+		while (types.size() > MAX_TYPES) {
+			types.remove(latest());
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The type with the latest tick; among equal ticks, the one inserted last, which is also the
+	 * one typesByTick puts last. Only called when there is at least one type.
+	 */
+	private War3ID latest() {
+		War3ID latest = null;
+		int latestTick = Integer.MIN_VALUE;
+		for (final Map.Entry<War3ID, Integer> entry : types.entrySet()) {
+			if (entry.getValue() >= latestTick) {
+				latest = entry.getKey();
+				latestTick = entry.getValue();
+			}
+		}
+		return latest;
 	}
 
 	public void flushIfDue() {
@@ -104,7 +154,8 @@
 			if (file.isFile()) {
 				final String old = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 				for (final String line : old.split("\n")) {
-					// This script's lines are always written and count toward MAX_LINES. Other
+					// This script's lines are always written and count toward MAX_LINES; there are
+					// at most MAX_TYPES of them, so other scripts always keep some room. Other
 					// scripts' lines fill the rest, and those nearest the end of the old file are
 					// the first to be dropped.
 					if (lines >= MAX_LINES) {
